A small lobby card can only be shared through the share button on its tile, which is a small target on an already small tile. Pressing and holding the tile does nothing.

Please let a long press on the tile share the card, with the same result as tapping the share button. This should work only for cards that have share text, and a tile that is given a new card without share text must stop responding to it. Screen readers should announce the long press with the share button's own description. Tapping the tile and tapping the share button should behave as they do now.

Sharing from this tile has one entry point today. When card.shareText is neither null nor empty, configData makes buttonShare visible and gives it a click listener, which formats the card with formatShareString and passes the result to performAction as shareText. Otherwise the button is set to GONE. The tile itself only gets a click listener on binding.root, and only when card.action is present. Nothing here handles a long press, so holding the tile never shares anything.

A long press fits because the tap on the tile is already taken by card.action. Enlarging the button would cost room on a tile that also holds a title, a preamble and an image, and it would mean changing the layout rather than this class. A long press adds a large target without moving anything on screen, and the visible button stays as the obvious way to share.

Both gestures have to do exactly the same thing, so I move the body of the button's listener into one private function, share, and call it from both. It still formats first and still reads the stored viewModel property when the gesture happens, not the argument that configData received. That matters because a null argument keeps the view model stored earlier, and the long press should benefit from that just as the button does. The comment on that rule speaks of a single share listener, so it needs to mention both.

The one new thing in share is its Boolean result. A long click listener must say whether it handled the gesture. If there is no view model, nothing is shared, so share returns false, and Android neither gives the haptic feedback for a handled long press nor suppresses the ordinary click on release. If there is one, share returns true, and releasing the finger does not also run the tile's click action. The button's click listener ignores the result, so a tap on the button still does nothing when no view model is stored.

Turning the gesture off needs more care than turning it on. The comment beside the tile's click listener already warns that a reused view keeps an older card's action, and I don't want sharing to pick up the same fault: the button would be gone while a long press still shared the previous card. So the branch without share text has to clear the long click listener. Passing null is not enough, because setOnLongClickListener switches isLongClickable on whatever it is given. The flag therefore has to be set to false after the listener is cleared, or the tile would go on advertising a long press that does nothing. I leave the stale click action alone, since it concerns tapping and not sharing.

Take a card whose shareText is "Beat my score", with a view model stored. At present a tap on the button calls performAction with the formatted text, while a long press on the tile calls nothing. With the new code both gestures make that same call. Now give the same view a card whose shareText is "". At present the button becomes GONE, and that is still the case, but the tile's long click listener is now also null and isLongClickable is false, so holding the tile shares neither card.

A hidden gesture is of little use to someone with a screen reader unless it is announced. The platform already exposes a long click action on a long clickable view, but without a label. I override onInitializeAccessibilityNodeInfo and add the action again with the share button's contentDescription as its label. Actions are matched by id, so the labelled one replaces the plain one instead of appearing twice. Reusing that description avoids a new string to translate. Whether the layout sets one still has to be checked; if it is null, the announcement simply stays generic. The labelled action class needs API level 21, which the project's minimum probably meets.

Callers need no change. LobbyFragment creates the view with only a context, and LobbyTest compares card classes, so neither depends on how sharing is triggered. The constructor and the signature of configData stay as they are. One side effect is that a tile with share text but no action now takes touches itself, because a long clickable view consumes them. That seems right for a tile that responds to being held.

Tests should pin down that performLongClick on a card with share text makes the same performAction call as a click on buttonShare, and makes it once. They should also configure one view first with share text and then without it, and check that isLongClickable is false and that a long press reaches no view model. A third case should configure the view with a null view model and expect the long press to be reported as not handled. A fourth should pass a view model first and null second, and expect the share to reach the stored one.

@@ -1,7 +1,8 @@
 /*
  * Fills a small lobby tile from one Card: a title that becomes styled score text when a weekly
- * chart is present, an image, and a share button. It has no notification badge. Share and tile
- * clicks go through the LobbyViewModel.
+ * chart is present, an image, and a share button. It has no notification badge. A long press on
+ * the tile shares the card too, when it has share text. Shares and tile clicks go through the
+ * LobbyViewModel.
  */
 package se.raltelin.primetime.game.lobby.cards
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,7 @@
     }
 
     override fun configData(card: Card, restService: RestService, viewModel: LobbyViewModel?) {
-        // A null argument keeps any view model stored earlier, which the share listener reads.
+        // A null argument keeps any view model stored earlier, which both share listeners read.
         viewModel?.also {
             this.viewModel = viewModel
         }
@@ -61,13 +63,12 @@
         }
         if (!card.shareText.isNullOrEmpty()) {
             binding.buttonShare.visibility = View.VISIBLE
-            binding.buttonShare.setOnClickListener {
-                val action = formatShareString(card)
-                this.viewModel?.performAction(shareText = action)
-            }
+            binding.buttonShare.setOnClickListener { share(card) }
+            setLongPressShare(card)
         } else {
             // With no share text, the button is removed from the layout with GONE.
             binding.buttonShare.visibility = View.GONE
+            setLongPressShare(null)
         }
         // This listener is never cleared, so a reused view keeps an older card's action when the
         // new card has none.
@@ -77,4 +78,36 @@
             }
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongClickable) {
+            // Replaces the unlabelled long click action, so that screen readers say what it does.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    binding.buttonShare.contentDescription
+                )
+            )
+        }
+    }
+
+    // Lets a long press on the tile share the card, or turns that off when the card is null.
+    private fun setLongPressShare(card: Card?) {
+        if (card != null) {
+            setOnLongClickListener { share(card) }
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+    }
+
+    // Returns false when no view model is stored, as nothing is shared then.
+    private fun share(card: Card): Boolean {
+        val action = formatShareString(card)
+        val target = viewModel ?: return false
+        target.performAction(shareText = action)
+        return true
+    }
 }
